Searching on the member selection screen does not follow the same rules as the list it replaces. When someone is removing members, a search can show the caller, whom the full list leaves out. When picking members for a group call, a search can show role 3 members, whom the full list never offers. So a person can select an entry through search that they cannot select by scrolling. Search results should contain only members the full list would also show in the same mode. The full lists, their order and the preselected members must stay as they are.

The screen has two ways to put members in front of the user, and they disagree about who belongs there. The full list goes through loadRemovableMembers or loadCallMembers, and each of these skips certain members before converting the rest. Search results go through loadSelectedMembers, which converts every GroupMember it receives and skips nobody. Its own comment says so: no self or role filtering. Typing a name can therefore bring up a row that is deliberately absent a moment earlier.

In remove mode the full list leaves out the caller, role 3, role 2, and role 1 when groupRole is 1. The search leans on the flags passed to searchMembersWithOptions instead: false for the owner, groupRole != 1 for the admins, true for plain members. Those flags cover roles, but none of them carries the caller's uid. A caller who counts as a plain member, or as an admin while groupRole is not 1, fits a category the search asks for.

Take groupRole 0, selfUid "u1", and a keyword that matches two role 0 members, "u1" and "u2". The full list skips "u1" because the uid equals selfUid, so it offers only "u2". The search asks for plain members, and if both come back, the present loop turns both into contacts. The user then sees their own row among the people they can remove. Under the new lines the same input yields "u2" alone, matching the full list.

Call mode has a simpler gap. loadCallMembers skips role 3 and keeps everybody else, including the caller. The search there uses plain searchMembers with no role flags at all. With "a" at role 0 and "b" at role 3 both matching the keyword, the full list holds only "a", while the search result holds "a" and "b" if both are returned. After the change the search result holds only "a", and a caller who matches still appears, because call mode keeps the caller.

The cause is that the rule lives inside the loading loops. Each loop mixes two jobs, deciding who is eligible and copying fields into a ContactEntity, and the second job is written out three times with the same six setters and generatePy. The search copy has the field copying but not the decision. Pasting the conditions into that third loop would close today's gap, but it would leave a further copy of the rule to drift.

So I pull the two jobs apart. isListed answers whether a member may be shown, and toListedContacts walks a member list, asks isListed, and builds the contacts. All three loaders go through toListedContacts. The search then cannot disagree with the full list about eligibility, because both put the same question to the same method, and a later change to the rule reaches both at once.

I consider filtering the already loaded members list by keyword instead of asking the member manager. That would give consistency for free, but it would replace the matching done by searchMembers with my own, and I would have to guess which fields it looks at. It would also return nothing while the first load is still running. Keeping the query and filtering its answer changes only what the task is about.

I also leave the flags on searchMembersWithOptions alone. They still narrow the query usefully, and isListed only removes what they let through. Whether the search already holds back role 3 entries for some of these flags is something to check in the member manager, but the result is right either way: filtering out a member who never arrives costs nothing. The comment beside the call has to change, since it says the results skip the self and role filtering.

isListed reads groupCall to choose the rule. Role 3 is refused first, since both modes agree on it. Call mode then accepts everyone left. Remove mode goes on to refuse role 2 and the caller, and finally role 1 when groupRole is 1. For roles 3, 1 and 0 with groupRole 1 and a role 0 caller, only the other role 0 member passes, which is the outcome the present loop in loadRemovableMembers gives for the same people. With groupRole 0, a role 1 member still passes, as now.

Order deserves care in loadCallMembers. Today the invited contacts are collected in the order the members arrive, inside the conversion loop. toListedContacts preserves incoming order and does not sort, and the invited loop walks its result directly, so the preselected contacts come out in the same sequence. Sorting inside the helper would look tidier but could silently reorder the preselection, so its comment says that callers sort.

The invited check also moves from groupMember.getUserUid() to entity.getFriendUserUID(). The value is the same, because the helper copies the uid into that field just before. The entities collected are still the very objects in the list, not second copies, so whatever the adapter does with a preselected contact probably keeps working as it does now. A role 3 member who is in invitedIds is still neither listed nor preselected.

A null member list needs attention because the loaders treat it differently. The two full-list loaders return early and leave members untouched, and I keep those guards where they are. The search loader returns an empty list for null, so toListedContacts does the same and the search needs no guard of its own. Sorting an empty list is harmless. A search that matches only excluded members now also ends in an empty result, which is the honest answer for that mode.

Nothing a caller can reach is renamed. Existing tests read activity.adapter.getData() and activity.selectedMembers.size() after loading and searching, and the fields they use stay in place. The cost is small too: the filtering happens in doInBackground, where the conversion already runs, so no work moves to the UI thread. What an outside reader may notice is a shorter search result when an excluded member matches, which is the purpose.

Tests should pin the agreement between list and search in each mode. In remove mode, with a role 0 caller whose name matches the keyword, the search should show the other match and not the caller. In call mode, a matching role 3 member should be missing while a matching caller stays. A groupRole 1 case should confirm that role 1 is absent from both views. One more check should cover the preselection, with several invited members arriving out of alphabetical order, so that the sequence is held fixed.

@@ -194,18 +194,47 @@
     }
 
     /**
-     * Runs on the IO task started by fetchGroupMembers. It skips the caller and members with role
-     * 3 or 2, and also role-1 members when groupRole is 1. Example: groupRole 1 with members of
-     * roles 3, 1, 0 and a role-0 caller leaves only the other role-0 member.
+     * Runs on the IO task started by fetchGroupMembers. It replaces the contents of members with
+     * the sorted contacts that isListed accepts; a null list leaves them untouched.
      */
     private void loadRemovableMembers(List<GroupMember> groupMembers) {
         if (groupMembers == null) return;
-        List<ContactEntity> list = new ArrayList<>();
+        List<ContactEntity> list = toListedContacts(groupMembers);
+        Collections.sort(list, new SortComparator());
+        members.clear();
+        members.addAll(list);
+        // The adapter and header are touched only on the UI thread.
+        ThreadUtils.runOnUiThread(this::refreshAdapterAndState);
+    }
+
+    /**
+     * Decides whether a member may be shown, in the full list and in search results alike. Call
+     * mode leaves out only role 3. Remove mode also leaves out role 2, the caller, and role-1
+     * members when groupRole is 1. Example: in remove mode, groupRole 1 with members of roles 3,
+     * 1, 0 and a role-0 caller leaves only the other role-0 member.
+     */
+    private boolean isListed(GroupMember groupMember) {
+        if (groupMember.getRole() == 3) {
+            return false;
+        }
+        if (groupCall) {
+            return true;
+        }
+        if (groupMember.getRole() == 2 || TextUtils.equals(groupMember.getUserUid(), selfUid)) {
+            return false;
+        }
+        return groupRole != 1 || groupMember.getRole() != 1;
+    }
+
+    /**
+     * Turns the members that isListed accepts into contacts, in the order they come in; callers
+     * sort the result. A null list gives an empty one.
+     */
+    private List<ContactEntity> toListedContacts(List<GroupMember> groupMembers) {
+        List<ContactEntity> contacts = new ArrayList<>();
+        if (groupMembers == null) return contacts;
         for (GroupMember groupMember : groupMembers) {
-            if (TextUtils.equals(groupMember.getUserUid(), selfUid) || groupMember.getRole() == 3 || groupMember.getRole() == 2) {
-                continue;
-            }
-            if (groupRole == 1 && groupMember.getRole() == 1) {
+            if (!isListed(groupMember)) {
                 continue;
             }
             ContactEntity entity = new ContactEntity();
@@ -216,13 +245,9 @@
             entity.setRoleNameEn(groupMember.getRoleNameEn());
             entity.setHeadWearUrl(groupMember.getHeadWearUrl());
             entity.generatePy();
-            list.add(entity);
-        }
-        Collections.sort(list, new SortComparator());
-        members.clear();
-        members.addAll(list);
-        // The adapter and header are touched only on the UI thread.
-        ThreadUtils.runOnUiThread(this::refreshAdapterAndState);
+            contacts.add(entity);
+        }
+        return contacts;
     }
 
     private void runSearch(String keyword) {
@@ -232,7 +257,8 @@
         // Each callback captures its own number, so typing "a" then "ab" gives searches 1 and 2,
         // and only search 2's result can be shown.
         int generation = ++searchGeneration;
-        // Call mode uses the plain member search with no role flags.
+        // Call mode uses the plain member search with no role flags; loadSelectedMembers then
+        // leaves out role 3, as the full list does.
         if (groupCall) {
             OIM.getInstance().getGroupMemberManager().searchMembers(chatId, keyword, new SearchMemberCallback() {
                 @Override
@@ -243,9 +269,9 @@
             return;
         }
 
-        // Search results go straight to the adapter without the self and role filtering of
-        // loadRemovableMembers: the flags (include owner, admins, members) leave out the owner, and
-        // the admins when the viewer is one (groupRole 1), as that filtering does.
+        // The flags (include owner, admins, members) leave out the owner, and the admins when the
+        // viewer is one (groupRole 1). They cannot name the caller, so loadSelectedMembers still
+        // applies the rules of the full list to what comes back.
         OIM.getInstance().getGroupMemberManager().searchMembersWithOptions(chatId, keyword, false, groupRole != 1, true, new SearchMemberCallback() {
             @Override
             public void onResult(List<GroupMember> memberList) {
@@ -431,22 +457,10 @@
      */
     public final void loadCallMembers(List<GroupMember> members) {
         if (members == null) return;
-        List<ContactEntity> list = new ArrayList<>();
+        List<ContactEntity> list = toListedContacts(members);
         List<ContactEntity> invitedContactEntities = new ArrayList<>();
-        for (GroupMember groupMember : members) {
-            if (groupMember.getRole() == 3) {
-                continue;
-            }
-            ContactEntity entity = new ContactEntity();
-            entity.setAvatar(groupMember.getUserAvatar());
-            entity.setNickname(groupMember.getRealShowName());
-            entity.setRoleName(groupMember.getRoleName());
-            entity.setRoleNameEn(groupMember.getRoleNameEn());
-            entity.setHeadWearUrl(groupMember.getHeadWearUrl());
-            entity.setFriendUserUID(groupMember.getUserUid());
-            entity.generatePy();
-            list.add(entity);
-            if (invitedIds.contains(groupMember.getUserUid())) {
+        for (ContactEntity entity : list) {
+            if (invitedIds.contains(entity.getFriendUserUID())) {
                 invitedContactEntities.add(entity);
             }
         }
@@ -515,26 +529,14 @@
     }
 
     /**
-     * Search results are converted and sorted off the main thread without the self or role
-     * filtering used for the full list.
+     * Search results are filtered, converted and sorted off the main thread, under the same
+     * isListed rules as the full list, so a search never offers a member the list leaves out.
      */
     private void loadSelectedMembers(List<GroupMember> groupMembers, int generation) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<ContactEntity>>() {
             @Override
             public List<ContactEntity> doInBackground() throws Throwable {
-                List<ContactEntity> backData = new ArrayList<>();
-                if (groupMembers == null) return backData;
-                for (GroupMember groupMember : groupMembers) {
-                    ContactEntity entity = new ContactEntity();
-                    entity.setAvatar(groupMember.getUserAvatar());
-                    entity.setNickname(groupMember.getRealShowName());
-                    entity.setFriendUserUID(groupMember.getUserUid());
-                    entity.setRoleName(groupMember.getRoleName());
-                    entity.setRoleNameEn(groupMember.getRoleNameEn());
-                    entity.setHeadWearUrl(groupMember.getHeadWearUrl());
-                    entity.generatePy();
-                    backData.add(entity);
-                }
+                List<ContactEntity> backData = toListedContacts(groupMembers);
                 Collections.sort(backData, new SortComparator());
                 return backData;
             }
